The network part tests each pin down a single configuration. The retry rules are only exercised with a bound of three attempts. The resume header is only checked for one file size. The multipart file part is only checked with a non-empty file, and only its first and last progress reports are looked at. A handler bounded to one attempt, a file that keeps growing between resumes, progress that goes backwards, or an empty upload file could all misbehave without any test noticing. The suite should cover those cases so that they are held to the same contract as the existing ones.

The retry test builds an `ExceptionRetryHandler(3, 0)` and shows that attempt 3 is retried and attempt 4 is not. The comment says the first argument bounds the attempt count, but only one value of that bound is tried. A bound of three cannot distinguish "retry while attempt ≤ bound" from some rule that happens to agree at three, such as a hard-coded limit. A handler built with a bound of one is the sharpest check. It must still retry attempt 1 for a `NoHttpResponseException` and refuse attempt 2. It must also refuse attempt 2 for a `ConnectException`, an exception the existing lines show it otherwise accepts. Under the stated rule, `(1, 0)` with attempt 1 gives true and with attempt 2 gives false. That is what I assert.

The resume test writes 2048 bytes and expects "bytes=2048-". A single size would also pass if the handler cached the length when it was first asked, or used a fixed number. A download that is resumed more than once sees its file grow between attempts, so I overwrite the file with 4096 bytes and expect "bytes=4096-". Today nothing checks that second value. With the new lines a stale offset would show up as "bytes=2048-" instead.

One question is which request receives the second header. Reusing the same `HttpGet` would already carry the earlier Range header. Whether `applyResumeHeader` replaces or appends there is a separate behaviour I do not want to pin down by accident, and `getFirstHeader` would then return the old value if it appends. So I build a fresh `HttpGet` from `request.getURI()`. That keeps the same address without writing it out again, and the new request has exactly one Range header.

For the multipart part, the callback is an inline dynamic proxy inside the test method, built with `getClass().getClassLoader()`. A second multipart test needs the same recorder. Copying the lambda would invite the two to drift apart, so I move it into a static helper that takes the list to fill. As a static method it cannot call `getClass()`, so it uses `NetworkPartsTest.class.getClassLoader()`. That is the same loader the instance call returned. The comment describing the proxy moves with it onto the helper's javadoc, with the list it now fills mentioned. The existing test then calls `recordingCallback(progress)`, and its other assertions stay exactly as they are.

The existing test checks only `progress.get(0)` against the header length and the last entry against `getContentLength()`. A sequence that dipped in the middle, for example reporting a per-chunk count instead of a running total, would pass as long as its ends matched. I add a loop asserting that every report is at least the one before it, with the list as the failure message so a regression shows the whole sequence. Because the last report already equals the content length, monotonicity also means no report exceeds it. I do not need a separate upper-bound check there.

The empty file is the main new case. `folder.newFile` creates a zero-byte file, and uploading it is legitimate: the server still receives the field and filename. The part must still write its full header, ending in the blank line. Its reported content length must still equal what `writeTo` actually produced, because a mismatch there breaks the Content-Length of the whole multipart body. So the new test checks the same header substring as the full test, with the file's own name "vacia.png". It also checks the trailing "\r\n\r\n", that `out.size()` equals `getContentLength()`, and that at least the header bytes were written.

I deliberately do not assert what progress reports an empty file produces. Depending on how `writeTo` loops over the file, it might report the header size once or report nothing after the header. Pinning either would test an implementation detail rather than the contract. The only thing I require is that any report given stays within `getContentLength()`. I pass 1000 as the total to `MultipartBody`, which probably stands for the overall body size, as the full test passes 6000 for a 5000-byte file plus header. It comfortably exceeds a header-only part.

I considered extending the guard test in the same way, for example by asking `clearIfFinished` about a cancelled request. The existing lines only establish that a cancelled request is inactive. They do not establish how it counts as finished, so asserting more would invent behaviour. I leave that test untouched.

The class-level comment lists what the suite covers. With these cases it would understate them, so I reword it to mention the bounds of three and one, a file that grows, a full or empty file part, and progress that never goes back. The sentence about `WeakTargetGuard` stays as it is.

Apart from `getURI`, everything new uses only calls the file already makes: `retryRequest`, `applyResumeHeader`, `HttpGet`, `Files.write`, `MultipartFilePart`, `writeTo`, `header` and `getContentLength`. No new imports are needed, since `Proxy`, `List`, `ArrayList` and the rest are already imported. No existing assertion is removed or loosened. The proxy's behaviour is unchanged apart from where it is defined.

@@ -1,8 +1,9 @@
 /*
  * Tests of the network helpers called directly, without a screen. They cover which exceptions and
- * attempt counts the retry handler of RetryingHttpClient accepts, and how a download builds its
- * Range header from the bytes already on disk. A multipart file part is checked for its header,
- * its length and its progress reports. WeakTargetGuard is followed as it watches an
+ * attempt counts the retry handler of RetryingHttpClient accepts, under a bound of three attempts
+ * and of one, and how a download builds its Range header from the bytes already on disk as that
+ * file grows. A multipart file part, full or empty, is checked for its header, its length and
+ * progress reports that never go back. WeakTargetGuard is followed as it watches an
  * AsyncHttpRequest that is run and one that is cancelled.
  */
 package unnamed;
@@ -66,6 +67,13 @@
         assertFalse(rules.retryRequest(new InterruptedIOException(), 1, sentRequest()));
         assertFalse(rules.retryRequest(new NoHttpResponseException("none"), 4, sentRequest()));
         assertFalse(rules.retryRequest(new NoHttpResponseException("none"), 1, new BasicHttpContext()));
+
+        // A handler bounded to one attempt still retries that attempt, and refuses the second one
+        // even for an exception it would otherwise accept.
+        ExceptionRetryHandler once = new ExceptionRetryHandler(1, 0);
+        assertTrue(once.retryRequest(new NoHttpResponseException("none"), 1, sentRequest()));
+        assertFalse(once.retryRequest(new NoHttpResponseException("none"), 2, sentRequest()));
+        assertFalse(once.retryRequest(new ConnectException(), 2, sentRequest()));
     }
 
     /**
@@ -94,22 +102,36 @@
         Files.write(file.toPath(), new byte[2048]);
         download(file).applyResumeHeader(request);
         assertEquals("bytes=2048-", request.getFirstHeader("Range").getValue());
-    }
-
-    @Test
-    public void aFilePartSendsItsContentLengthAndReportsItAsProgress() throws Exception {
-        File file = folder.newFile("foto.png");
-        Files.write(file.toPath(), new byte[5000]);
-        List<Integer> progress = new ArrayList<Integer>();
-        // A dynamic proxy stands in for the callback. It records only the first argument of each
-        // onProgress call and returns null from every method.
-        ResponseHandlerCallback callback = (ResponseHandlerCallback) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {ResponseHandlerCallback.class}, (proxy, method, args) -> {
+
+        // The offset follows the file as it grows. A fresh request for the same address is used so
+        // that only one Range header is on it.
+        Files.write(file.toPath(), new byte[4096]);
+        HttpGet later = new HttpGet(request.getURI());
+        download(file).applyResumeHeader(later);
+        assertEquals("bytes=4096-", later.getFirstHeader("Range").getValue());
+    }
+
+    /**
+     * A dynamic proxy stands in for the callback. It records only the first argument of each
+     * onProgress call into the given list and returns null from every method.
+     */
+    private static ResponseHandlerCallback recordingCallback(List<Integer> progress) {
+        return (ResponseHandlerCallback) Proxy.newProxyInstance(
+                NetworkPartsTest.class.getClassLoader(), new Class<?>[] {ResponseHandlerCallback.class},
+                (proxy, method, args) -> {
                     if (method.getName().equals("onProgress")) {
                         progress.add((Integer) args[0]);
                     }
                     return null;
                 });
+    }
+
+    @Test
+    public void aFilePartSendsItsContentLengthAndReportsItAsProgress() throws Exception {
+        File file = folder.newFile("foto.png");
+        Files.write(file.toPath(), new byte[5000]);
+        List<Integer> progress = new ArrayList<Integer>();
+        ResponseHandlerCallback callback = recordingCallback(progress);
 
         MultipartFilePart part = new MultipartFilePart(new MultipartBody(callback, 6000), "imagen", file, "image/png", null);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -126,6 +148,32 @@
         // file bytes. The last report equals the full content length.
         assertEquals(part.header.length, (int) progress.get(0));
         assertEquals(part.getContentLength(), (long) progress.get(progress.size() - 1));
+        // Progress never goes back, so with the last report at the full length no report passes it.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.toString(), progress.get(i) >= progress.get(i - 1));
+        }
+    }
+
+    @Test
+    public void anEmptyFilePartStillSendsItsHeader() throws Exception {
+        File file = folder.newFile("vacia.png");
+        List<Integer> progress = new ArrayList<Integer>();
+        MultipartFilePart part = new MultipartFilePart(new MultipartBody(recordingCallback(progress), 1000),
+                "imagen", file, "image/png", null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        part.writeTo(out);
+
+        // With no file bytes the part still writes its full header, and the reported length still
+        // matches what was written.
+        String header = new String(part.header, StandardCharsets.UTF_8);
+        assertTrue(header, header.contains("name=\"imagen\"; filename=\"vacia.png\"\r\nContent-Type: image/png\r\n"));
+        assertTrue(header.endsWith("\r\n\r\n"));
+        assertEquals(out.size(), part.getContentLength());
+        assertTrue(out.size() >= part.header.length);
+        // Whatever progress is reported stays within the content length.
+        for (int reported : progress) {
+            assertTrue(progress.toString(), reported <= part.getContentLength());
+        }
     }
 
     /**
